An engine style defined in JSON without a "contrailColor" gets a contrail that is exactly the flame color at full opacity. The built-in midline look instead uses a noticeably translucent contrail in the flame's hue. Custom styles that omit the contrail color should follow that same convention, so their contrails do not come out as solid streaks. A style built in code with no contrail color should behave the same way.

The JSON constructor of `EngineStyleSpec` reads "engineColor" and, when "contrailColor" is missing, falls back to `engineColor` itself: `json.has("contrailColor") ? JsonHelper.getColor(json, "contrailColor") : engineColor`. The midline default points the other way. `MIDLINE_STYLE` uses `new Color(255, 145, 75)` for the flame and `new Color(255, 145, 75, 150)` for the contrail, so the contrail has the same hue at alpha 150 rather than 255. A custom style that leaves out the contrail color therefore draws its trail as opaque as the flame. The code-level constructor has a related gap: if it is given a null contrail color, it stores null, and whatever draws contrails from `getContrailColor()` then has nothing usable.

The cause is that the contrail default is spelled out twice and differently: once as the alpha 150 literal in `MIDLINE_STYLE` and once as a plain copy in the JSON constructor. I want one rule in one place. A small private helper in `EngineStyleSpec` derives the default contrail from the flame color. It keeps red, green and blue and scales the flame's alpha by 150/255. Both constructors use it when no contrail color is supplied, and `MIDLINE_STYLE` passes null for its contrail so it goes through the same rule. I scale the alpha rather than forcing it to 150, because a style whose flame is already translucent should not get a contrail more opaque than the flame. I also considered keeping the literal in `MIDLINE_STYLE` and only changing the JSON branch. That would leave two independent copies of the convention, which is how they drifted apart in the first place.

Examples: a JSON style with "engineColor" of (100, 200, 255) and no contrail currently gets a contrail of (100, 200, 255, 255). With the rule it gets (100, 200, 255, 150). A flame of (255, 0, 0, 200) gives a contrail alpha of round(200 × 150 / 255) = 118 instead of 200. For the midline look the flame alpha is 255, which scales to exactly 150, so `MIDLINE_STYLE` keeps its current contrail (255, 145, 75, 150).

Edge cases: an explicit "contrailColor" in JSON or a non-null contrail in code is used exactly as given, with no scaling. If the engine color is itself null, the helper returns null rather than throwing, so the three-argument constructor is no worse than before. The JSON path still fails in `JsonHelper.getColor` as it does today if "engineColor" is missing. The constructor signatures, `getColor` and `getContrailColor` keep their shapes. The loaders that fetch specs from the store, and the engine controller, probably need no changes.

A test should pin down three cases: a JSON object without "contrailColor" yields the flame hue at the scaled alpha; one with it yields that color unchanged; and `MIDLINE_STYLE.getContrailColor()` still equals (255, 145, 75, 150).

@@ -20,6 +20,9 @@
 
 	/** A custom engine look, from data/config/engine_styles.json or inline in a slot. */
 	public static class EngineStyleSpec {
+		/** Opacity of a contrail relative to its flame when no contrail color is given. */
+		private static final int CONTRAIL_ALPHA = 150;
+
 		private String id;
 		private Color engineColor;
 
@@ -28,13 +31,21 @@
 		public EngineStyleSpec(JSONObject json, String id) throws JSONException {
 			this.id = id;
 			engineColor = JsonHelper.getColor(json, "engineColor");
-			contrailColor = json.has("contrailColor") ? JsonHelper.getColor(json, "contrailColor") : engineColor;
+			contrailColor = json.has("contrailColor") ? JsonHelper.getColor(json, "contrailColor") : defaultContrailColor(engineColor);
 		}
 
+		/** With a null contrailColor the contrail takes the engine color at contrail opacity. */
 		public EngineStyleSpec(String id, Color engineColor, Color contrailColor) {
 			this.id = id;
 			this.engineColor = engineColor;
-			this.contrailColor = contrailColor;
+			this.contrailColor = contrailColor != null ? contrailColor : defaultContrailColor(engineColor);
+		}
+
+		/** The flame's hue with its alpha scaled down to contrail opacity. */
+		private static Color defaultContrailColor(Color engineColor) {
+			if (engineColor == null) return null;
+			int alpha = Math.round(engineColor.getAlpha() * CONTRAIL_ALPHA / 255f);
+			return new Color(engineColor.getRed(), engineColor.getGreen(), engineColor.getBlue(), alpha);
 		}
 
 		public Color getColor() {
@@ -74,7 +85,7 @@
 	}
 
 	/** The default look of the midline style, for slots with no style spec of their own. */
-	public static final EngineStyleSpec MIDLINE_STYLE = new EngineStyleSpec("MIDLINE", new Color(255, 145, 75), new Color(255, 145, 75, 150));
+	public static final EngineStyleSpec MIDLINE_STYLE = new EngineStyleSpec("MIDLINE", new Color(255, 145, 75), null);
 
 	/** The slot's look: its own style spec, or with orDefault the midline look when it has none. */
 	public EngineStyleSpec getStyle(boolean orDefault) {
